Tapping the small remove icon on an attachment deletes it at once, with no way to back out, so a stray tap silently drops a photo or video the user meant to keep. Screens should be able to ask for confirmation before removal, leaving current behaviour unchanged unless they opt in.

Today the click handler for iv_remove_attachment calls removeAttachment(position) immediately. That method drops the entry from mImagesList, notifies the RecyclerView and tells the listener through onAttachmentRemove, which callers use to recount attachments. Nothing stands between the tap and the deletion. On a small tile the remove icon is easy to hit by accident, and the user then has to capture or pick the file again.

I want this to be an option rather than a new default, because existing screens may rely on instant removal. I am adding a nullable confirmation message to the adapter, set through a public setter, since callers would have to use it by name. When the message is null, the click still calls removeAttachment(position) exactly as now. When a message is set, the click shows an AlertDialog. Its title is the existing R.string.title_alert that the max-count alert already uses. The dialog body is the caller's message, with the platform OK and Cancel strings, so the adapter needs no new resources. Only the OK button runs removeAttachment. I considered a boolean flag with built-in wording, but that would mean hard-coding user-visible text in the adapter. Letting the screen pass its own, probably localised, text fits better. AlertDialog and DialogInterface are already imported for the media chooser, so no imports change.

The dialog's OK callback reads the position that the ViewClickListener captured at bind time. Inside the anonymous listener this resolves to the enclosing listener's field. The dialog is modal, so the list cannot change while it is open, and the captured index stays as valid as it is for the immediate path.

For example, with no message set, tapping remove on index 1 of [a, b, +] gives [a, +] and onAttachmentRemove(1), just as before. With a message set, the same tap only opens the dialog. Cancel leaves [a, b, +] untouched and calls no listener method. OK gives [a, +] and onAttachmentRemove(1). A test should pin down both paths and confirm that Cancel fires no callback.

@@ -62,6 +62,7 @@
     private final Activity mActivity;
     private MediaAttachmentListener mMediaAttachmentListener;
     private RecyclerView mRecyclerView;
+    private String mRemoveConfirmationMessage;
 
     /**
      * Instantiates a new Media attachment adapter.
@@ -93,6 +94,15 @@
      */
     public void setMediaAttachmentListener(MediaAttachmentListener mediaAttachmentListener) {
         this.mMediaAttachmentListener = mediaAttachmentListener;
+    }
+
+    /**
+     * Sets the message shown to confirm a removal; null removes attachments without asking.
+     *
+     * @param removeConfirmationMessage the confirmation message
+     */
+    public void setRemoveConfirmationMessage(String removeConfirmationMessage) {
+        this.mRemoveConfirmationMessage = removeConfirmationMessage;
     }
 
     /**
@@ -390,7 +400,20 @@
             // Dispatch is by view ID, so one listener class serves all three views of a row.
             switch (view.getId()) {
                 case R.id.iv_remove_attachment:
-                    removeAttachment(position);
+                    if (mRemoveConfirmationMessage == null) {
+                        removeAttachment(position);
+                    } else {
+                        new AlertDialog.Builder(mActivity)
+                                .setTitle(ResString.getString(R.string.title_alert))
+                                .setMessage(mRemoveConfirmationMessage)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeAttachment(position);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                     break;
                 case R.id.iv_attachment_taken:
                 case R.id.iv_play_btn:
